When the user changes a filter while an earlier report, ticket-setting or shop-list query is still running, the earlier answer can arrive last and is shown as if it were current. The screen then has figures for the wrong cashier, period or shop, and the view cannot always tell. Once a newer query of the same kind with other filters has been sent, results of the older one must not be shown. Overlapping pages of one selection must all still appear, as must histograms of different types. A query refused for lack of network must not displace a running one.

Each query method subscribes a new observer, and its onNext hands whatever arrives straight to the view inside a try block. Nothing connects a result to the question of whether it is still wanted. If two queries of the same kind overlap, both results are rendered in the order in which the answers arrive, which need not be the order in which the queries were sent. The last answer wins, even when it belongs to the older query.

The view cannot repair this reliably, because it is not told everything that was asked. showCountReport receives the paging values and the time range, but neither cashierID nor type. showCasherReport is not given type, and showHistogramReport is not given cashierID. showTicketSetting receives only the response, and showShops only the list. The presenter is the one place that holds every argument of every query, so the decision belongs here.

Take a count query with pageNo 1, cashierID 3 and type 1, followed by the same query with cashierID 5 for the same day. Suppose the answer for 5 arrives first and the answer for 3 second. Under the present lines showCountReport is called twice with identical paging and time values, and the second call carries the figures of cashier 3. The user has selected 5 and probably sees the figures of 3, with no hint that they are wrong.

With the new lines, the second query sets latestCountFilter to a ReportFilter with cashierID 5. The answer for 5 compares equal and is rendered. The answer for 3 carries a filter with cashierID 3, which differs from the remembered one, so onNext returns before it reaches the view. If the answers arrive in the order of sending, the one for 3 is also dropped, because the newer query has already been sent by then. That is the wanted behaviour too, since it avoids showing outdated figures for a moment.

A simple counter that lets only the newest call through would be shorter, but it would break paging. If page 1 and page 2 of the same selection overlap, both are wanted, and a counter would discard page 1. I therefore compare what the query selects rather than when it was sent. ReportFilter holds cashierID, startTime, endTime and type, and it leaves out pageNo and pageSize. As a data class it compares by value, so two pages of one selection have equal filters and both are rendered.

Comparing by value has one more consequence. If the user goes from cashier 3 to 5 and back to 3, the answer to the first query for 3 is accepted while the third query is still running. This is correct, because it answers exactly the selection that is now active. The third answer then renders again, just as repeated queries with equal arguments do today.

The histogram needs separate treatment. showHistogramReport receives type, so a screen can legitimately load two histograms of different types at once and place each result by its type. One remembered filter for all histograms would drop the first of them. I keep one entry per type in latestHistogramFilters, so a query replaces only an earlier one of its own type. For example, type 1 and type 2 with the same cashier and range both render, while type 1 for cashier 3 followed by type 1 for cashier 5 renders only the latter. The count and casher reports do not pass type to the view, so there a different type has to count as a different selection.

Ticket settings and the shop list have the same weakness with fewer arguments. For the settings I remember the shopId, and for the shop list the pair of changeShopID and isAll. If settings are requested for shop "12" and then for shop "15", a late answer for "12" currently reaches showTicketSetting and looks like the settings of "15". With the comparison it stops in onNext. Each kind has its own memory, so a ticket-setting query never suppresses a report.

Another approach would be to dispose the older subscription when a newer query starts. That would mean getting hold of the disposable from the shared subscription helper, and it would raise the question of what a cancelled observer does with the loading indicator. Ignoring the result in onNext leaves the subscription and its completion or failure handling as they are. The present onNext overrides do not call the base implementation, so returning early skips nothing except the rendering. The loading indicator is probably handled when a subscription completes or fails, but that still has to be checked in BaseObserver.

The position of the assignment matters. It comes after the checkNetwork() guard, so a query that is refused offline does not replace the filters of one that is still running, whose result stays valid. It also comes before the subscription, so even an answer delivered synchronously would find its own filter in place. If the newer query fails on the server, the older result is still dropped, because it no longer matches what the user selected.

The remembered values are plain fields without synchronisation. The calls and the onNext callbacks both probably run on the main thread, since onNext touches the view directly. The state belongs to one presenter instance. The factory creates a new ReportPresenter on each get, so the constructor has to stay without parameters, and it does. All public signatures stay the same as well. The comments that describe the order of steps and where cashierID goes would become false, so they have to be updated together with the code.

A test should control the order of answers through a fake service that returns subjects. It should pin down that a late answer for cashierID 3 does not reach showCountReport after a query for 5, and that pages 1 and 2 of one selection both arrive in either order. It should also check that histograms of two types both render, that a late histogram with another cashier and the same type does not, and that a call refused by checkNetwork() leaves the running query's result intact. One case each for the casher report, the ticket settings and the shop list completes the set.

@@ -1,10 +1,11 @@
 /*
  * Runs report, ticket-setting and shop-list queries against AccoutService and forwards each result
  * to a matching ReportView method. Every method follows one order: return early when
- * checkNetwork() fails, call showLoading, subscribe with lifecycleProvider, and in onNext render
- * the result inside a try block. A rendering exception is reported to WarnReporter with an
- * endpoint label and a request object rebuilt from the method's arguments; the service call itself
- * does not use that object.
+ * checkNetwork() fails, call showLoading, remember the query's filters, subscribe with
+ * lifecycleProvider, and in onNext drop the result if a newer query of the same kind has other
+ * filters, or else render it inside a try block. A rendering exception is reported to WarnReporter
+ * with an endpoint label and a request object rebuilt from the method's arguments; the service
+ * call itself does not use that object.
  */
 package com.pelvatix.accout.presenter
 
@@ -32,16 +33,45 @@
     lateinit var accoutService: AccoutService
 
     /**
+     * What a report query selects, apart from the page. Pages of one selection have equal filters,
+     * so they may overlap without replacing each other.
+     */
+    private data class ReportFilter(
+            val cashierID: Int?,
+            val startTime: String,
+            val endTime: String,
+            val type: Int
+    )
+
+    // Filters of the newest query of each kind. The view is not told all of them, so it cannot
+    // always recognise an outdated result itself.
+    private var latestCountFilter: ReportFilter? = null
+    private var latestCasherFilter: ReportFilter? = null
+
+    // One entry per type: showHistogramReport receives the type, so histograms of different types
+    // may load side by side.
+    private val latestHistogramFilters = mutableMapOf<Int, ReportFilter>()
+
+    private var latestTicketShopId: String? = null
+
+    // changeShopID and isAll
+    private var latestShopListQuery: Pair<Int, Int>? = null
+
+    /**
      * Sends all six arguments to the service but echoes only pageNo, pageSize, startTime and
-     * endTime to showCountReport. cashierID may be null and goes only to the service and the
-     * warning.
+     * endTime to showCountReport. cashierID may be null; like type it never reaches the view, so
+     * a result for another cashier or type than the newest query's is dropped here.
      */
     fun queryReportCount(pageNo: Int, pageSize: Int, cashierID: Int?, startTime: String, endTime: String, type: Int) {
         if (!checkNetwork()) return
         view.showLoading()
+
+        val filter = ReportFilter(cashierID, startTime, endTime, type)
+        latestCountFilter = filter
         accoutService.queryReportCount(pageNo, pageSize, cashierID, startTime, endTime, type)
                 .subscribeWithLifecycle(object : BaseObserver<ReportQueryCountRes>(view) {
                     override fun onNext(result: ReportQueryCountRes) {
+                        if (filter != latestCountFilter) return
                         try {
                             view.showCountReport(result, pageNo, pageSize, startTime, endTime)
                         } catch (ex: Exception) {
@@ -59,9 +89,12 @@
         if (!checkNetwork()) return
         view.showLoading()
 
+        val filter = ReportFilter(cashierID, startTime, endTime, type)
+        latestCasherFilter = filter
         accoutService.queryReportCasher(pageNo, cashierID, startTime, endTime, type)
                 .subscribeWithLifecycle(object : BaseObserver<ReportQueryCasherRes>(view) {
                     override fun onNext(result: ReportQueryCasherRes) {
+                        if (filter != latestCasherFilter) return
                         try {
                             view.showCasherReport(result, pageNo, pageSize, cashierID, startTime, endTime)
                         } catch (ex: Exception) {
@@ -73,15 +106,19 @@
 
     /**
      * Takes the same arguments as queryReportCount, but type is also echoed to showHistogramReport
-     * along with the paging values and the time range.
+     * along with the paging values and the time range. A newer query therefore replaces only an
+     * earlier one of the same type.
      */
     fun queryReportHistogram(pageNo: Int, pageSize: Int, cashierID: Int?, startTime: String, endTime: String, type: Int) {
         if (!checkNetwork()) return
         view.showLoading()
 
+        val filter = ReportFilter(cashierID, startTime, endTime, type)
+        latestHistogramFilters[type] = filter
         accoutService.queryReportHistogram(pageNo, pageSize, cashierID, startTime, endTime, type)
                 .subscribeWithLifecycle(object : BaseObserver<ReportQueryHistogramRes>(view) {
                     override fun onNext(result: ReportQueryHistogramRes) {
+                        if (filter != latestHistogramFilters[type]) return
                         try {
                             view.showHistogramReport(result, pageNo, pageSize, startTime, endTime, type)
                         } catch (ex: Exception) {
@@ -92,16 +129,19 @@
     }
 
     /**
-     * Fetches the ticket settings for one shop id and shows them through showTicketSetting; the
-     * warning's request object is QuerySettingReq from the base response package.
+     * Fetches the ticket settings for one shop id and shows them through showTicketSetting, unless
+     * another shop has been queried since; the view is not told the shop id. The warning's request
+     * object is QuerySettingReq from the base response package.
      */
     fun queryTicketSetting(shopId: String) {
         if (!checkNetwork()) return
         view.showLoading()
 
+        latestTicketShopId = shopId
         accoutService.ticketQuerySetting(shopId)
                 .subscribeWithLifecycle(object : BaseObserver<TicketQuerySettingResponse>(view) {
                     override fun onNext(result: TicketQuerySettingResponse) {
+                        if (shopId != latestTicketShopId) return
                         try {
                             view.showTicketSetting(result)
                         } catch (ex: Exception) {
@@ -114,15 +154,19 @@
 
     /**
      * Loads the shops for changeShopID and isAll as a List<Shop> and hands the list unchanged to
-     * showShops; both ints are passed through without checks.
+     * showShops, unless a newer call has asked with other values; both ints are passed through
+     * without checks.
      */
     fun queryShopInfoList(changeShopID: Int, isAll: Int) {
         if (!checkNetwork()) return
         view.showLoading()
 
+        val query = Pair(changeShopID, isAll)
+        latestShopListQuery = query
         accoutService.getShopInfoList(changeShopID, isAll)
                 .subscribeWithLifecycle(object : BaseObserver<List<Shop>>(view) {
                     override fun onNext(shops: List<Shop>) {
+                        if (query != latestShopListQuery) return
                         try {
                             view.showShops(shops)
                         } catch (ex: Exception) {
